The MoreGame screen always comes up white. The background is fixed inside setUp, so a game with a dark or branded theme cannot match it without editing this class. Once the screen exists, nothing lets the game change its color either, for example when the player switches to a night theme.

I want to choose the background when setting the screen up, and to change it later from any thread, as show and hide already allow. Existing setup calls must still give the white screen they give today. A bad color string should fail at the call that passed it and leave no half-built screen behind.

Today setUp builds the MoreGame view, sets its type, app ID and title and description flags, and then calls moreGame.setBackgroundColor(Color.parseColor("#ffffff")). The color is a literal inside the method, so every caller gets white. The main activity calls the five-argument setUp with MoreGame.TYPE_1, and tests call the same signature. Whatever I add must leave that call and its white result exactly as they are.

The need has two parts. A game should be able to pick the color once at setup, and it should be able to change it afterwards. setUp only runs once, and later calls keep the first view and its settings, so calling setUp again is no way to recolor an existing screen. A separate way to change the color is needed for the second part.

For the first part I keep the five-argument setUp and make it delegate to a new six-argument setUp that takes the background as a string. The string is what Color.parseColor accepts: "#rrggbb", "#aarrggbb", or a named color such as "black". That way the call that exists today keeps compiling and keeps getting white. I also put the default in a public static DEFAULT_BACKGROUND_COLOR next to KEY_IDS, following that field's style, so the literal is defined in one place.

I thought about taking an int color instead of a string. The class already works with a string through Color.parseColor, and callers that read colors from config or resources as text would have to parse them themselves. An int overload would also sit next to the boolean and String parameters of setUp and be easy to mix up. A string also matches how type and appID are passed in.

One detail of ordering matters. If I parse the color after assigning moreGame and the string is invalid, Color.parseColor throws IllegalArgumentException. moreGame would then be non-null but never added to the layout and never loaded. Every later setUp would skip the block because of the null check, and show would toggle a view that is nowhere on screen. So I parse into a local int before constructing MoreGame. A bad string then throws at the caller, moreGame stays null, and a corrected setUp call can still succeed. This is the one edge case a test must cover: an invalid string throws, and MoreGameManager.moreGame stays null afterwards.

For the second part I add a static setBackgroundColor(String) in the style of show and hide: it posts to mActivity.runOnUiThread and checks moreGame for null inside the runnable. That way a game thread can call it the same way it calls show. I parse the string before posting, not inside the runnable. If parsing happened inside, a bad color would throw on the UI thread, far from the caller, and would probably crash the app with no useful stack at the call site. Parsing first lets the exception reach the caller and posts nothing.

The setter has the same limits as show and hide. If getInstance has never run, mActivity is null and the call fails just as show would. If getInstance has run but setUp has not, the runnable finds moreGame null and does nothing. In that case the color is not remembered for a later setUp; that setUp uses its own argument. I considered storing the color in a static field and having setUp fall back to it. That gives two sources of truth for the initial color, and it is unclear which should win when both are given, so I keep the setter as acting only on an existing screen and say so in its comment.

Two examples. Under the present lines, MoreGameManager.getInstance(this).setUp(layout, MoreGame.TYPE_1, true, true, getPackageName()) parses "#ffffff" into 0xFFFFFFFF (-1 as an int) and the view is white. Under the new lines the same call goes through the six-argument setUp with DEFAULT_BACKGROUND_COLOR, which is "#ffffff". The parsed value is still 0xFFFFFFFF, and nothing else about the view changes: type, app ID, flags, layout params, load and the GONE visibility stay in the same order. A call to the six-argument setUp with "#000000" yields 0xFF000000 on the view. A later MoreGameManager.setBackgroundColor("#202020") from a game thread, once the UI thread runs it, sets 0xFF202020. A call with "not-a-color" throws IllegalArgumentException on the calling thread and posts nothing.

Nothing else in the class depends on the color. getAdsID, isShowed, show and hide do not touch it. KEY_IDS and the stored ad ID stay as they are, so saved preferences are unaffected. AdsManager reads getAdsID, and the tests take the banner as the layout's second child after MoreGame. That does not change either, because setUp still adds exactly one view at index 0 of the layout.

The header comment lists what the class does: adds one full-screen view, loads it hidden, toggles it through static calls. I add that the background color can be chosen at setup and changed later, so the header still describes the class fully. The comment above the setUp block, "Runs once; later calls keep the first view and its settings", stays true and now also covers the color, which is why the static setter exists.

Tests to pin down: the five-argument setUp still gives a white background. The six-argument form applies the given color. An invalid string throws and leaves moreGame null, and a following valid setUp then adds the view at index 0. setBackgroundColor called through the game-thread helper changes the view's background once the main looper is idle. setBackgroundColor before setUp, after getInstance, does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Adds one full-screen MoreGame view to a layout, lets it load while hidden, and toggles it
- * through static calls posted to the UI thread. getAdsID caches the ad ID that MoreGame reports in
+ * through static calls posted to the UI thread. Its background color can be chosen at setup and
+ * changed later the same way. getAdsID caches the ad ID that MoreGame reports in
  * default SharedPreferences so a later run can reuse it, and AdsManager.setUp reads it for its
  * banner.
  */
@@ -26,6 +27,7 @@
     public static Activity mActivity;
 
     public static String KEY_IDS = "key_ids";
+    public static String DEFAULT_BACKGROUND_COLOR = "#ffffff";
 
     public static MoreGameManager getInstance(Activity activity) {
         if (moreGameManager == null) moreGameManager = new MoreGameManager(activity);
@@ -39,14 +41,24 @@
     }
 
     public void setUp(final RelativeLayout mainLayout, String type, boolean isShowTitle, boolean isShowDescription, String appID) {
+        setUp(mainLayout, type, isShowTitle, isShowDescription, appID, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as the five-argument setUp, with the background given as a string accepted by
+     * Color.parseColor, such as "#ffffff" or "black". An invalid string throws
+     * IllegalArgumentException before any view is created, so setUp can be called again.
+     */
+    public void setUp(final RelativeLayout mainLayout, String type, boolean isShowTitle, boolean isShowDescription, String appID, String backgroundColor) {
         // Runs once; later calls keep the first view and its settings.
         if (moreGame == null) {
+            int color = Color.parseColor(backgroundColor);
             moreGame = new MoreGame(this.mActivity);
             moreGame.setType(type);
             moreGame.setAppID(appID);
             moreGame.setShowDescription(isShowDescription);
             moreGame.setShowTitle(isShowTitle);
-            moreGame.setBackgroundColor(Color.parseColor("#ffffff"));
+            moreGame.setBackgroundColor(color);
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mainLayout.addView(moreGame, lp);
@@ -92,6 +104,21 @@
         });
     }
 
+    /**
+     * Changes the background of the view built by setUp, from any thread. The string is parsed on
+     * the calling thread, so an invalid one throws IllegalArgumentException there and nothing is
+     * posted. Before setUp has run the call does nothing and the color is not remembered.
+     */
+    public static void setBackgroundColor(String backgroundColor) {
+        final int color = Color.parseColor(backgroundColor);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (moreGame != null) moreGame.setBackgroundColor(color);
+            }
+        });
+    }
+
     public static boolean isShowed() {
         SoltaRoLog.d("call moregame ishowed(");
         // Unlike show and hide, moreGame is not null-checked here, so setUp must have run.
